Converting existing layout params into flex layout params loses information. If a child already carries flex params and they pass through the copy-style constructors, as a container does when it regenerates params for a child, the result has default flex values. Order, grow, shrink, align-self, basis percent, min/max sizes and wrap-before are all reset. Margins are also dropped when a margin-carrying source arrives typed only as plain layout params.

Conversion should keep every flex attribute and margin the source already holds. Re-wrapping a child's params must not silently change how it is laid out.

The class has two constructors that take an existing params object. One takes a `ViewGroup.LayoutParams` and one takes a `ViewGroup.MarginLayoutParams`. The two copy-style constructors only call `super(source)` and do nothing else. Every flex field therefore comes from its initializer. `order` and `flexGrow` are 0, `flexShrink` is 1.0f, `alignSelf` is -1 and `flexBasisPercent` is -1.0f. `minWidth` and `minHeight` are 0, `maxWidth` and `maxHeight` are 16777215, and `wrapBefore` is false. This holds even when the source is itself a `FlexLayoutParams` whose fields hold something else.

That matters because these constructors exist for conversion. A container typically builds new params from whatever a child already has, for example when a view is re-added or its params are normalised. If the incoming object is already flex params, the conversion should be close to the identity. Today it is a reset. The class already cares about round-tripping its state: `writeToParcel` writes all ten flex fields plus margins and size. The in-memory copy path is the one place where that state is thrown away.

Margins have a related gap. The `ViewGroup.LayoutParams` constructor passes its argument to the plain `LayoutParams` super constructor. On the platform, that copies only `width` and `height`. A `MarginLayoutParams` passed through a variable of the wider type therefore comes out with zero margins. It would keep them if it had been passed through the `MarginLayoutParams` overload. Java picks the overload from the static type, so callers working with a generic `ViewGroup.LayoutParams` reference hit the lossy path without noticing.

An example makes this concrete. Take a `FlexLayoutParams` with `order` 2, `flexGrow` 1.0f, `alignSelf` 3, `maxWidth` 400 and `leftMargin` 8, and pass it as a `ViewGroup.LayoutParams`. Under the present lines the result has `order` 0, `flexGrow` 0, `alignSelf` -1, `maxWidth` 16777215 and `leftMargin` 0. Only width and height survive. Under the new lines the result has `order` 2, `flexGrow` 1.0f, `alignSelf` 3, `maxWidth` 400 and `leftMargin` 8. The same object passed as a `MarginLayoutParams` today keeps its margins through the platform super constructor but still loses every flex value. With the change it keeps both.

I will add one private helper, `copyFlexAttributes`, that assigns all ten flex fields from another `FlexLayoutParams`. Both copy-style constructors call it when their source is an instance of this class. The `ViewGroup.LayoutParams` constructor also copies `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` when the source is a `MarginLayoutParams`. A shared helper keeps the field list in one spot, so a future flex attribute has one obvious place to be added, next to `writeToParcel`. That is where the same set of fields is already enumerated.

I considered adding a dedicated `FlexLayoutParams(FlexLayoutParams)` constructor instead of instanceof checks. It would only help callers whose static type is already `FlexLayoutParams`. The problem is precisely callers holding a wider type, so the runtime check inside the existing constructors is what closes the gap. I also considered copying through the interface getters the class implements, such as `getOrder()` and `N()`. That would accept other implementations, but I only know what those getters mean for this class. Reading the fields of a `FlexLayoutParams` directly is unambiguous.

Edge cases include a source that is a plain `ViewGroup.LayoutParams`. Both instanceof checks fail and behaviour is exactly as today: width and height only, flex fields at their defaults. A plain `MarginLayoutParams` reaching the second constructor behaves as today, because the platform super constructor handles its margins and no flex copy happens. In the first constructor a `MarginLayoutParams` source now keeps its four margins. This is the one visible difference for non-flex sources, and it is the intended one. Relative start and end margins are not carried over by the manual copy. Their accessors are not something this class touches, and the four absolute margins are what `C()`, `V()`, `F()` and `A()` report. A source whose start or end margin is still unresolved will contribute only what its absolute fields hold.

The helper copies values and shares no state. Every flex field is a primitive, so later changes to the source never leak into the copy and the other way round. Nothing about the parcel format changes. `writeToParcel` and `CREATOR` stay as they are, so saved state written before and after is identical.

No signatures change. The four public constructors keep their parameter types, and the new helper is private. Existing callers compile unchanged. The only behavioural difference they can observe is that conversions from an existing `FlexLayoutParams`, or from margin params typed as plain layout params, now keep values they used to lose.

A test should build a `FlexLayoutParams` with every flex field set away from its default and non-zero margins. It should convert it through both copy-style constructors, with the argument statically typed once as `ViewGroup.LayoutParams` and once as `ViewGroup.MarginLayoutParams`, and assert every getter matches the source. A second test should pass a plain `ViewGroup.LayoutParams` and confirm the flex defaults of 1.0f shrink, -1 align-self, -1.0f basis and 16777215 maxima are unchanged. A third should pass a non-flex `MarginLayoutParams` through the wide-typed constructor and check that the margins survive while the flex fields stay default.

@@ -29,10 +29,36 @@
 
     public FlexLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            this.leftMargin = margins.leftMargin;
+            this.topMargin = margins.topMargin;
+            this.rightMargin = margins.rightMargin;
+            this.bottomMargin = margins.bottomMargin;
+        }
+        if (source instanceof FlexLayoutParams) {
+            copyFlexAttributes((FlexLayoutParams) source);
+        }
     }
 
     public FlexLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
+        if (source instanceof FlexLayoutParams) {
+            copyFlexAttributes((FlexLayoutParams) source);
+        }
+    }
+
+    private void copyFlexAttributes(FlexLayoutParams source) {
+        this.order = source.order;
+        this.flexGrow = source.flexGrow;
+        this.flexShrink = source.flexShrink;
+        this.alignSelf = source.alignSelf;
+        this.flexBasisPercent = source.flexBasisPercent;
+        this.minWidth = source.minWidth;
+        this.minHeight = source.minHeight;
+        this.maxWidth = source.maxWidth;
+        this.maxHeight = source.maxHeight;
+        this.wrapBefore = source.wrapBefore;
     }
 
     @Override
